When one of the action button's icon resources cannot be found, constructing the message panel fails with a bare NullPointerException that gives no hint which resource was missing. A clear warning naming the missing resource path is wanted before the failure.

The constructor loads the action button's normal and selected icons by passing `MessagePanel.class.getResource(...)` straight into `new ImageIcon(...)`. `getResource` returns null when the resource is not on the classpath. The `ImageIcon` URL constructor then dereferences that null and throws a NullPointerException. The stack trace points into Swing and shows only the line. It shows, through that line, whether `ACTION_ICON` or `ACTION_SELECTED_ICON` was the problem, but not which path was looked up. For a packaging mistake that is the one fact someone needs.

I want diagnostics only, not a change of behaviour. I could substitute an empty icon or skip `setIcon` when the URL is null, but that silently changes what the panel looks like and hides the packaging error. So I resolve each URL into a local first. If it is null, I log a warning through `java.util.logging` with the resource path as a parameter, then build the `ImageIcon` exactly as before. A missing resource still fails at the same point, but the log now names the culprit. The standard library logger avoids any new dependency. I obtain it once as a local in the constructor because that is the only place it is used. This keeps the change to the import block and the icon-loading lines.

The two checks are independent. If both resources are missing, only the first warning appears, because the first `ImageIcon` still throws before the second lookup. That matches the current failure order. When both resources exist, no message is logged and the button gets the same icons as today. Resolving the selected icon's URL before the first `setIcon` call would have no side effects, but I keep the original order anyway. The imports need `java.net.URL`, `java.util.logging.Level` and `java.util.logging.Logger`.

For example, with both icons packaged, both URLs are non-null, nothing is logged, and both `setIcon` calls behave as now. With the normal icon absent, `actionIconUrl` is null. A WARNING "Action icon resource not found: {0}" is logged with the `ACTION_ICON` path, and then the same NullPointerException as before is thrown. A test could point the class loader away from the icon and assert that one WARNING record is emitted with that path as its parameter.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -88,8 +91,19 @@
         actionButton = new JButton("");
 
         actionButton.addActionListener(e -> {});
-        actionButton.setIcon(new ImageIcon(MessagePanel.class.getResource(ACTION_ICON)));
-        actionButton.setSelectedIcon(new ImageIcon(MessagePanel.class.getResource(ACTION_SELECTED_ICON)));
+        Logger logger = Logger.getLogger(MessagePanel.class.getName());
+        URL actionIconUrl = MessagePanel.class.getResource(ACTION_ICON);
+        if (actionIconUrl == null)
+        {
+        	logger.log(Level.WARNING, "Action icon resource not found: {0}", ACTION_ICON);
+        }
+        actionButton.setIcon(new ImageIcon(actionIconUrl));
+        URL actionSelectedIconUrl = MessagePanel.class.getResource(ACTION_SELECTED_ICON);
+        if (actionSelectedIconUrl == null)
+        {
+        	logger.log(Level.WARNING, "Selected action icon resource not found: {0}", ACTION_SELECTED_ICON);
+        }
+        actionButton.setSelectedIcon(new ImageIcon(actionSelectedIconUrl));
         this.add(actionButton, COLUMNSTR);
         if (Registry.current() == null)
         {
